The registration terms screen cuts the text off at the first blank line of the register_info.txt asset. Whatever follows a blank line is never shown. If the file begins with a blank line, the screen stays empty. That makes it unsafe to lay the terms out in paragraphs, which is how such text is normally written.

The screen should show the whole asset. Blank lines should act as paragraph separators. Blank lines at the start or end should not add empty space. The file should be decoded explicitly as UTF-8, so the Chinese text never depends on a device default.

Today getInfo opens the asset, wraps it in a BufferedReader over an InputStreamReader with no charset, and reads lines in a loop guarded by !SclTools.isEmpty(string). The inline comment states the intent directly: reading stops at an empty line or at the end of the file. Each non-empty line is appended to a StringBuffer with no separator, and the result goes through Html.fromHtml on the main thread.

The stop condition is the real weakness. For a terms-of-registration text, a blank line is the most natural way to separate sections, and the present loop treats it as end of file. Everything after it silently disappears, and nothing shows the reader of the screen that text was lost. If an editor of the asset leaves a leading blank line, the very first readLine returns an empty string, the loop body never runs, and the screen shows nothing at all.

Take an asset holding "<b>宣言</b>", an empty line, then "<b>定义</b>". Under the present lines the result is just "<b>宣言</b>". Under the new lines it is "<b>宣言</b><br /><br /><b>定义</b>". So both sections appear, with a visible gap between them. For an asset that starts with an empty line followed by "abc", the present code returns the empty string. The new code returns "abc".

I want the loop to run until readLine returns null, which is the only real end-of-file signal. Blank lines then need a meaning. The comment in the loop already says that line breaks on screen must come from HTML tags, because lines are joined with no separator. I keep that rule for lines inside a paragraph, so an asset with no blank lines produces exactly the same string as today. A run of blank lines becomes one paragraph break, a fixed "<br /><br />", which Html.fromHtml renders as an empty line between blocks.

I could have appended a break for every blank line, but then two blank lines would give a bigger gap than one, and trailing blank lines would leave dead space at the bottom. Instead I keep a pendingBreak flag. A blank line only sets it when something has already been gathered, and the break is written only when the next non-blank line arrives. Leading and trailing blank lines therefore contribute nothing, and any run of blank lines collapses to a single break.

I could also have wrapped paragraphs in p tags, but that needs the opening tag before the first line and a closing one after the last, including on the error path. The deferred break is simpler and gives the same look.

For the blank test I use SclTools.isEmpty on the trimmed line. The file already calls that helper with a String, and trimming means a line holding only spaces or a tab also counts as a separator. Such a line would render as nothing anyway, because HTML collapses whitespace. Whether SclTools.isEmpty already trims is something I would still check, but trimming first makes the outcome the same either way. Non-blank lines are appended untrimmed, as today.

The EncodingUtils round trip in the loop encodes a string to UTF-8 bytes and decodes the same bytes as UTF-8. That is an identity and adds nothing, while the decoding that actually matters happens in the InputStreamReader with the platform default charset. I pass "UTF-8" to the reader instead, through a constant, and drop the round trip together with the now unused EncodingUtils import. On Android the default is probably UTF-8 already, so existing text should come out the same, but the asset's encoding is no longer left to chance. The asset name moves into a constant next to it, so the name and charset sit in one place.

Resource handling also changes shape. The present code builds the reader in one expression, so the stream returned by assetManager.open has no owner if the reader construction fails. Passing a charset name makes that constructor declare UnsupportedEncodingException. I keep the stream in a local variable and close it in a finally block. Closing the stream is enough, because BufferedReader and InputStreamReader hold only buffers here. The dead null check on the reader and the log of its toString go away. The per-line debug log stays, once per raw line.

Error handling keeps its shape. An IOException, whether from opening or reading, is printed, and the method returns whatever was gathered, possibly the empty string. The comments at the top of the method and in the catch block say "opened", and I widen them to "opened or read", because a read failure mid-file now also lands in the single outer catch. The file header gains a sentence saying the asset is read whole as UTF-8, with blank lines as paragraph separators.

Nothing outside getInfo needs to change. onCreate still runs getInfo on the background thread and posts the result through mHandler. The method keeps its name and private signature, and no public name moves. RegisterActivity starts this screen with a plain intent, and the shell test follows into it, so both keep working unchanged.

A test should pin down several cases: an asset without blank lines gives the same concatenation as before; a blank line between two lines yields exactly one "<br /><br />" between them; two or more consecutive blank lines still yield one break; leading and trailing blank lines yield none; and a whitespace-only line counts as blank. A missing asset should still give an empty string rather than an exception. Most of this can be checked on getInfo's output with small fixture assets, or on the TextView text after the posted runnable runs.

@@ -2,7 +2,8 @@
  * Loads the registration text from the app asset register_info.txt on a background thread and
  * shows it as HTML in a TextView. onCreate starts the thread, which calls getInfo and then posts
  * the result through a Handler so the view is updated on the main thread. The back view simply
- * finishes the activity.
+ * finishes the activity. The asset is read whole as UTF-8; blank lines in it separate paragraphs
+ * and are shown as HTML line breaks.
  */
 package com.example.yiqiwan_two.activity;
 
@@ -21,13 +22,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.util.EncodingUtils;
 
 public class RegisterInfoActivity extends UmengHasActivity {
 
 	public static final String DEBUG_TAG = "RegisterInfoActivity";
+
+	/** 注册宣言和定义所在的 asset */
+	private static final String REGISTER_INFO_ASSET = "register_info.txt";
+	private static final String REGISTER_INFO_CHARSET = "UTF-8";
+	/** Put between paragraphs, which the asset separates with blank lines. */
+	private static final String PARAGRAPH_BREAK = "<br /><br />";
 
 	private Handler mHandler;
 	private TextView mTvRegisterInfo;
@@ -66,48 +72,54 @@
 
 	/** 获得注册宣言和定义 */
 	private String getInfo() {
-		// Stays empty if the asset cannot be opened, so the screen then shows no text rather than
-		// failing.
+		// Stays empty if the asset cannot be opened or read, so the screen then shows no text
+		// rather than failing.
 		StringBuffer sb = new StringBuffer();
 
 		//获得输入流
 		AssetManager assetManager = getAssets();
+		InputStream inputStream = null;
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("register_info.txt")));
-			if (Tools.DEBUG) Log.i(DEBUG_TAG, null == bufferedReader ? "Reader is null" : bufferedReader.toString());
+			inputStream = assetManager.open(REGISTER_INFO_ASSET);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, REGISTER_INFO_CHARSET));
 
-			if (null != bufferedReader) {
+			// 读到文件末尾才停止；空行只作段落分隔。
+			// A run of blank lines only counts once more text follows it, so blank lines at the
+			// start or end of the asset add nothing.
+			boolean pendingBreak = false;
+			String string = bufferedReader.readLine();
+			while (null != string) {
+				if (Tools.DEBUG) Log.i(DEBUG_TAG, string);
+
+				if (SclTools.isEmpty(string.trim())) {
+					if (sb.length() > 0) {
+						pendingBreak = true;
+					}
+				} else {
+					if (pendingBreak) {
+						sb.append(PARAGRAPH_BREAK);
+						pendingBreak = false;
+					}
+					// Lines within a paragraph are joined with no separator, so any other line
+					// breaks on screen must come from HTML tags in the asset, which Html.fromHtml
+					// renders.
+					sb.append(string);
+				}
+
+				string = bufferedReader.readLine();
+			}
+		} catch (IOException e) {
+			// A failure to open or read the asset is only printed; the method still returns
+			// whatever was gathered.
+			e.printStackTrace();
+		} finally {
+			if (null != inputStream) {
 				try {
-					String string = bufferedReader.readLine();
-					if (Tools.DEBUG) Log.i(DEBUG_TAG, string);
-
-					// 读到空行或文件末尾即停止
-					while (!SclTools.isEmpty(string)) {
-						string = EncodingUtils.getString(EncodingUtils.getBytes(string, "UTF-8"), "UTF-8");
-						if (Tools.DEBUG) Log.i(DEBUG_TAG, string);
-
-						if (!SclTools.isEmpty(string)) {
-							// Lines are joined with no separator, so any line breaks on screen
-							// must come from HTML tags in the asset, which Html.fromHtml renders.
-							sb.append(string);
-						}
-
-						string = bufferedReader.readLine();
-					}
+					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						bufferedReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
-		} catch (IOException e) {
-			// A failure to open the asset is only printed; the method still returns whatever was
-			// gathered.
-			e.printStackTrace();
 		}
 
 		return sb.toString();
